Shortening an index name can change, and even break, a name that already fits the platform limit. The part after the last underscore is always cut to five characters, whatever the name's length. So "ix_customer" becomes "ix_custo", and "t_address1" and "t_address2" both become "t_addre". When a name really is too long, the base is held five characters under the limit even when the suffix is a single digit. The underscore before the suffix can also be lost. Names that fit should come back unchanged, and long names should use the whole limit.

The index-name shortener validates the name and reads the platform's maximum index name length. It then splits the name at the last underscore. The base keeps the underscore, and the suffix is everything after it. The suffix is cut to five characters unconditionally, and the base is shortened to the limit minus five. None of this is guarded by a length check. The base can come back untouched when it already fits its reduced budget, but the suffix cut has no such condition. So any name whose last segment is longer than five characters loses the rest of that segment, however short the whole name is.

That is the main defect. Take a limit of 18 and the name "ix_customer". Today the base is "ix_", the suffix "customer" becomes "custo", and the result is "ix_custo", although the original eleven characters fit easily. Worse, names that differ only late in their last segment collapse together. "t_address1" and "t_address2" both come back as "t_addre". Two distinct indexes would then be created under the same name. The table, column and view shorteners do not behave like this. They only shorten when the string exceeds its budget, so the index shortener is the odd one out.

The first part of the fix is an early return. After validation, if the name's length is at most the limit, the validated name is returned as it is. This matches what the other shorteners already do. It also means the suffix cut and base shortening only ever run on names that genuinely need it.

The second weakness shows in the names that do need shortening. The base budget is the limit minus five no matter how long the suffix really is. The main caller builds index names as the definition name, an underscore and a running counter, so the suffix is usually one or two digits. Three or four characters of the limit are therefore thrown away on every long index name. When there is no underscore at all, the suffix is empty and the name still only gets the limit minus five. I want the base to get exactly what the suffix leaves: the limit minus the separator length minus the actual, capped suffix length. The sum then still never exceeds the limit, which is the property the old comment promised.

The third weakness is the separator. Because the underscore is part of the base, it goes into the shared shortening routine with the rest of the base. As I read that routine, it probably strips all underscores early on. The separator between name and counter then disappears, and "x_1" style endings turn into "x1". That routine's steps belong to every caller, so I do not want to change them. Instead I split the index name three ways: the base without the underscore, the separator, which is "_" or empty, and the suffix. Only the base is shortened, and the separator is added back in the result. The separator costs one character of the budget. With an empty separator and suffix, the base simply gets the full limit.

Here is a worked example with a limit of 18 and the name "customer_address_index_3", which has 24 characters. Today the base is "customer_address_index_" with a budget of 13. Under the shared routine it probably loses its underscores and then seven vowels from the end, leaving "cstmrddrssndx". The result is "cstmrddrssndx3", which is 14 characters long, with no separator and four characters unused. With the new lines the base is "customer_address_index" with a budget of 16. It needs only four vowels removed, giving "customerddrssndx", and the result is "customerddrssndx_3", exactly 18 characters.

For edge cases, a name beginning with an underscore and containing no other one gives an empty base. Shortening an empty string returns it unchanged, so the result is the separator plus the suffix. A name with no underscore now gets the full limit, and the early return already covers the case where it fits. Suffixes longer than five characters are still cut to five, but only on names that are too long. That keeps the existing rule for the case it was meant for. The budget could become negative if a platform reported an index limit below six. No realistic platform does, and the old code had the same exposure at limits below five, so I am not adding a guard for it.

I considered leaving the underscore in the base and only fixing the budget. That keeps the separator-loss problem, and it still leaves the result depending on how the shared routine treats underscores. I also considered capping the suffix at the limit rather than at five. A long last segment would then crowd out the base entirely, which is the opposite of what the split is for.

The comments need to follow. The in-method example currently says the underscore stays with the base, which will no longer be true. The note that the base is capped at the limit minus five must also be replaced. I am also adding a short description to the method's javadoc so the fits-unchanged rule is stated where callers look.

A test should pin down several cases. A name that fits, including one whose last segment is longer than five characters, must come back identical. Two long names differing only after the fifth suffix character still share a cut suffix, which is accepted behaviour. Long names must keep the separator and fill the limit exactly, as in the worked example. A long name without an underscore must come back no longer than the full limit.

@@ -84,6 +84,10 @@
 	}
 	
 	/**
+	 * Names that already fit the platform limit are returned unchanged. Longer names are split at
+	 * the last underscore: the part after it is cut to 5 characters and kept, the underscore is
+	 * kept as the separator, and only the part before it is shortened, into whatever room the
+	 * separator and suffix leave.
 	 * @param indexName the index name to be shortened
 	 * @return the shortened index name, if needed
 	 */
@@ -94,33 +98,41 @@
 		//get common information
 		int maximumKeyLength = dbType_.getDatabaseParameters().getMaximumIndexNameLength();
 		
-		//try to separate base name and suffix
+		//nothing to do if the name already fits
+		if(indexName.length()<=maximumKeyLength) {
+			return indexName;
+		}
+		
+		//try to separate base name, separator and suffix
 		String baseName = null;
+		String separator = null;
 		String suffix = null;
-		// The suffix is the text after the last underscore, and the underscore stays with the
-		// base. For example, "abc_def1234567" gives base "abc_" and suffix "def12" after the
-		// 5-character cut.
+		// The suffix is the text after the last underscore, and the underscore is kept apart as
+		// the separator. For example, "abc_def1234567" gives base "abc", separator "_" and
+		// suffix "def12" after the 5-character cut.
 		int lpos = indexName.lastIndexOf('_');
 		if(lpos==-1) {
 			baseName = indexName;
+			separator = "";
 			suffix = "";
 		} else {
-			baseName = indexName.substring(0, lpos+1);
+			baseName = indexName.substring(0, lpos);
+			separator = "_";
 			suffix = indexName.substring(lpos+1);
 		}
 		
 		//limit the suffix to 5 characters
 		if(suffix.length()>5) {
-			// The base is capped at the limit minus 5, so base plus suffix never exceeds the
-			// limit.
 			suffix = suffix.substring(0, 5);
 		}
 		
-		//shorten
-		baseName = shortenString(baseName, maximumKeyLength - 5);
+		//shorten only the base
+		// The base gets exactly the room the separator and suffix leave, so base, separator and
+		// suffix together never exceed the limit.
+		baseName = shortenString(baseName, maximumKeyLength - separator.length() - suffix.length());
 		
 		//return
-		return baseName+suffix;
+		return baseName+separator+suffix;
 	}
 	
 	/**
